The daily drink screen's tests never check which day a drink just after midnight or just before it counts toward. All stored drinks sit between 8:00 and 11:00, so a mistake in the day boundary would go unnoticed. The round trip through the arrows is also untested: stepping back a day and then forward again should land on today with today's chart and texts. Yesterday's slice colour is never checked either. Cover these cases so that changes to day filtering or navigation cannot quietly show drinks on the wrong day.

The test class opens the drink graph screen with drinks stored for user 0 today and yesterday, plus one drink for user 1. Every stored time is between 8:00 and 11:00. The existing cases show that drinks are grouped by day, but only far from any day edge. If the screen split days at the wrong hour, or compared a drink at exactly 0:00 with a strict less-than against the start of the day, these tests would still pass. A drink at 23:59 that leaked into the next day would also go unnoticed. That is the real gap: the screen's main job is to pick one day's drinks, and its boundaries are never exercised.

The second gap is the arrows. `arrowsChangeDayAndButtonOpensIntakeAnalysis` checks that the right arrow on today does nothing and that the left arrow goes to yesterday. Nothing checks that the right arrow then comes back. A screen that only ever decremented its date, or that redrew the chart but not the texts, would pass today.

The third gap is small. Colours are asserted only for today's three slices. Yesterday shows a single water slice, and its colour, which should be the same white as today's water, is never checked.

For the day edges I want a separate case rather than more drinks in `@Before`. Extra drinks there would change the numbers in both existing tests, and their expected strings would have to be rewritten. The new case calls `TestRecords.store` again, the same way `@Before` does, and adds two more water drinks for user 0. One is 50 ml at `at(0, 0, 0)`, the first minute of today. The other is 100 ml at `at(-1, 23, 59)`, the last minute of yesterday. It then opens a fresh screen, because the one built in `@Before` has already loaded its data. To avoid repeating the `Robolectric.buildActivity(...).setup().get()` chain, I move it into a small `open()` helper and use it in `@Before` too. The behaviour there stays the same.

Expected values follow from the existing comments and numbers. Today's water becomes 300 + 100 + 50 = 450, so the slices read "차 500|물 450|쥬스 200". Tea stays first because 500 is larger than 450. The taken amount counts water and juice plus 900 from meals, and leaves out tea: 450 + 200 + 900 = 1,550 ml. Lacking is 1,980 − 1,550 = 430 ml, and the rate is 1,550 / 1,980 = 78.3%, shown as 78%. The existing figures show how the rate is rounded: 75.76 becomes 76 and 121.2 becomes 121, so it rounds to the nearest whole percent. After one left arrow, yesterday's water is 1,500 + 100 = 1,600, shown as "물 1600" with no grouping separator, like the existing "물 1500". The taken amount is 1,600 + 900 = 2,500 ml, which is above the need, so lacking shows "없음". The rate is 2,500 / 1,980 = 126.3%, shown as 126%. I chose amounts that keep every rate clear of a .5 tie, so the test does not depend on how ties round.

If midnight were wrongly treated as yesterday, today would show "물 400" and yesterday "물 1650". If 23:59 leaked forward, today would show "물 550". Each mistake gives different strings, so the assertions tell the cases apart.

The round-trip case clicks left and then right on the screen from `@Before`. It checks that the date text equals `BrivovikDate.getDateText(at(0, 0, 0))`, in the same way the existing test builds yesterday's date text. It also checks that the slices, colours and four texts match exactly what the first test expects for today. This makes sure that coming back redraws both the chart and the texts, not just the date label.

For the colours I add a `colors()` helper that reads the first data set's colours, next to `slices()`. The first test's colour assertion keeps the same expected list through the helper, so it is no weaker. The arrows test gains a check that yesterday's colours are a single `Color.WHITE`. `Arrays.asList(Color.WHITE)` boxes the int and yields a one-element `List<Integer>`, and list equality compares it with whatever list type the chart returns. The helper's return type needs an import of `java.util.List`.

The header comment says `@Before` stores drinks and opens the screen on today. That is still true, but I add a sentence about the extra edge-of-day drinks that one case stores, so the description stays complete.

Nothing in the production code changes. No existing assertion is dropped or loosened, and user 1's ion drink stays out of every new expectation because it belongs to another user.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily drink screen: a pie chart of today's drinks by type and the needed, taken,
  * lacking and rate texts, with arrows to move between days. @Before stores drinks for user 0 today
- * and yesterday, plus one for user 1 that must never show, then opens the screen on today. slices
- * reads each pie entry as its label and formatted value, so a whole chart is compared in one
- * string.
+ * and yesterday, plus one for user 1 that must never show, then opens the screen on today. One
+ * case stores more drinks at the first minute of today and the last minute of yesterday and opens
+ * a fresh screen, to pin down which day edge drinks count toward. slices reads each pie entry as
+ * its label and formatted value, so a whole chart is compared in one string; colors reads the
+ * slice colours in the same order.
  */
 package com.brivovik.brivovik.analyze.drink;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinkGraphActivityTest {
@@ -54,7 +57,7 @@
             drink(r, 1, DrinkType.ION_DRINK, 900, at(0, 11, 0));
             drink(r, 0, DrinkType.WATER, 1500, at(-1, 11, 0));
         });
-        screen = Robolectric.buildActivity(DrinkGraphActivity.class).setup().get();
+        screen = open();
     }
 
     @Test
@@ -63,7 +66,7 @@
         // and user 1's ion drink is left out.
         assertEquals("차 500|물 400|쥬스 200", slices());
         assertEquals(Arrays.asList(Color.parseColor("#0fff69"), Color.WHITE, Color.parseColor("#ffa800")),
-                ((PieChart) screen.findViewById(R.id.drinkPieChart)).getData().getDataSets().get(0).getColors());
+                colors());
         // water and juice 600 + meals 900 (tea not counted)
         assertEquals("1,980 ml|1,500 ml|480 ml|76%", texts(screen, TEXTS));
     }
@@ -76,6 +79,7 @@
         screen.findViewById(R.id.drinkGraphleftArrowButton).performClick();
         assertEquals(BrivovikDate.getDateText(at(-1, 0, 0)), texts(screen, R.id.drinkGraphdateIndexTextView));
         assertEquals("물 1500", slices());
+        assertEquals(Arrays.asList(Color.WHITE), colors());
         // Yesterday's 1,500 + 900 from meals = 2,400, more than needed, so lacking shows "없음".
         // 2,400 / 1,980 = 121.2%, shown as 121%.
         assertEquals("1,980 ml|2,400 ml|없음|121%", texts(screen, TEXTS));
@@ -83,6 +87,43 @@
         screen.findViewById(R.id.analyzeDrinkButton).performClick();
         assertEquals(IntakeAnalyzeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightArrowAfterLeftReturnsToToday() {
+        screen.findViewById(R.id.drinkGraphleftArrowButton).performClick();
+        screen.findViewById(R.id.drinkGraphrightArrowButton).performClick();
+        assertEquals(BrivovikDate.getDateText(at(0, 0, 0)), texts(screen, R.id.drinkGraphdateIndexTextView));
+        assertEquals("차 500|물 400|쥬스 200", slices());
+        assertEquals(Arrays.asList(Color.parseColor("#0fff69"), Color.WHITE, Color.parseColor("#ffa800")),
+                colors());
+        assertEquals("1,980 ml|1,500 ml|480 ml|76%", texts(screen, TEXTS));
+    }
+
+    @Test
+    public void drinksAtDayEdgesCountTowardTheirOwnDay() {
+        TestRecords.store(r -> {
+            drink(r, 0, DrinkType.WATER, 50, at(0, 0, 0));
+            drink(r, 0, DrinkType.WATER, 100, at(-1, 23, 59));
+        });
+        screen = open();
+        // Midnight belongs to today: water 300 + 100 + 50 = 450, still after tea at 500.
+        assertEquals("차 500|물 450|쥬스 200", slices());
+        // water and juice 650 + meals 900 = 1,550; 1,550 / 1,980 = 78.3%, shown as 78%.
+        assertEquals("1,980 ml|1,550 ml|430 ml|78%", texts(screen, TEXTS));
+
+        screen.findViewById(R.id.drinkGraphleftArrowButton).performClick();
+        // 23:59 belongs to yesterday: 1,500 + 100 = 1,600, and 1,600 + 900 = 2,500 is 126%.
+        assertEquals("물 1600", slices());
+        assertEquals("1,980 ml|2,500 ml|없음|126%", texts(screen, TEXTS));
+    }
+
+    private DrinkGraphActivity open() {
+        return Robolectric.buildActivity(DrinkGraphActivity.class).setup().get();
+    }
+
+    private List<Integer> colors() {
+        return ((PieChart) screen.findViewById(R.id.drinkPieChart)).getData().getDataSets().get(0).getColors();
     }
 
     private String slices() {
